The bill list shows bare numbers: a row reads "120.00" for consumption and "60.00" for cost, with nothing to say that one is energy and the other is money. The screen that owns the list knows which unit and currency apply, but it has no way to pass them to the adapter. Let the owner give an energy unit to show after each consumption value and a currency symbol to show before each cost. Existing screens that never set them should look exactly as they do today.

Today the adapter formats `monthData.value` and, when `monthData.price` is above 0.01, `price * value` with the same `DecimalFormat("0.00")`. It puts the plain strings into `tv_consumption` and `tv_cost`. Both columns therefore look alike: two decimals and nothing else. On a bill that is ambiguous, because consumption and cost sit side by side with no unit. The adapter also offers nothing beyond its constructor, so the owning screen cannot tell it which unit and currency apply.

I want a single public setter that takes an energy unit and a currency symbol. The unit goes after the formatted consumption, separated by a space, so 120 reads "120.00 kWh". The symbol goes directly before the formatted cost, so 60 reads "€60.00". A symbol placed before the number with no space matches how most currency amounts are written. A unit placed after the number with a space matches how energy readings are written. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. That matches how the adapter already relies on its owner to trigger refreshes for list changes.

The adapter could instead take the units through extra constructor parameters. The only construction site I know of is `new BillAdapter(billList)` in the activity, though. A setter leaves that call compiling and behaving as it does. It also lets the owner change units later, for example after loading station settings, without building a new adapter. I considered putting the unit into the `DecimalFormat` pattern as a quoted suffix or prefix. The format is shared between the two columns, so that would mean two format objects per bind. It would also tie the text to pattern quoting rules. Plain concatenation on the already formatted string keeps the numeric formatting exactly as it is.

The defaults are null for both fields. Two small helpers return the number unchanged when the matching field is null or empty. Otherwise they attach the unit or the symbol. With null or empty values, a screen that never calls the setter gets the same strings as now. Passing null or an empty string to the setter later also turns the decoration off again. I keep the null check in the helpers rather than normalising in the setter, so the "nothing set" state has one meaning everywhere.

The cost branch keeps its threshold and its else branch. When `price` is 0.01 or less, `tv_cost` is still set to an empty string, with no currency symbol. A recycled row must not show a stray "€" with no amount. Only the non-empty branch goes through the currency helper. The consumption text always goes through the unit helper, because that column is always filled.

Two examples. With value 120 and price 0.5, the current lines give "120.00" and "60.00". After `setUnits("kWh", "€")` the new lines give "120.00 kWh" and "€60.00". Without any call to the setter they still give "120.00" and "60.00". With value 0.5 and price 0.005, the current lines give "0.50" and an empty cost. With units set, the new lines give "0.50 kWh" and still an empty cost, because 0.005 is not above 0.01.

The class comment at the top describes what each row shows. I extend it to say that the consumption may carry a unit and the cost a symbol when the owner sets them, so it stays accurate. Nothing else needs to change. The `Year` parsing, the month name and the date range are untouched, and so are the view holder lookups. `getItemCount` and the stored list reference keep their behaviour.

A test should bind a row with value 120 and price 0.5 three ways. With no setter call the texts should be "120.00" and "60.00". After `setUnits("kWh", "€")` they should be "120.00 kWh" and "€60.00". After `setUnits(null, "")` they should be plain again. The test should also bind a row with price 0.005 after units are set and check that the cost text is exactly empty. That second check pins down that the else branch is not decorated.

@@ -1,6 +1,8 @@
 /*
  * Binds MonthDataBean rows to item_bill views. Each row shows a month name and a date range from
- * DateTimeExample.getMonthInfo, the consumption value and, when a price is set, the cost. The
+ * DateTimeExample.getMonthInfo, the consumption value and, when a price is set, the cost. If the
+ * owner sets them through setUnits, the consumption is followed by an energy unit and the cost is
+ * preceded by a currency symbol; otherwise both show the bare number. The
  * adapter keeps the list it is given rather than a copy, so the owner's in-place changes followed
  * by a notify call are what refresh it.
  */
@@ -24,9 +26,22 @@
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder> {
     private List<MonthDataBean> billList;
+    private String energyUnit;
+    private String currencySymbol;
 
     public BillAdapter(List<MonthDataBean> billList) {
         this.billList = billList;
+    }
+
+    /**
+     * Sets the unit shown after each consumption value, such as "kWh", and the symbol shown
+     * directly before each cost. Either may be null or empty to show the bare number, which is
+     * what rows show until this is called.
+     */
+    public void setUnits(String energyUnit, String currencySymbol) {
+        this.energyUnit = energyUnit;
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,11 +66,12 @@
         // "0.50" and 3 gives "3.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-        holder.tv_consumption.setText(decimalFormat.format(monthData.value));
+        holder.tv_consumption.setText(withEnergyUnit(decimalFormat.format(monthData.value)));
         // Cost is shown only when price is above 0.01, for example price 0.5 and value 120 give
-        // "60.00". Otherwise tv_cost is emptied, as a reused row may show another month's cost.
+        // "60.00". Otherwise tv_cost is emptied, as a reused row may show another month's cost;
+        // the currency symbol is never shown without an amount.
         if(monthData.price > 0.01)
-        holder.tv_cost.setText(decimalFormat.format(monthData.price * monthData.value));
+        holder.tv_cost.setText(withCurrencySymbol(decimalFormat.format(monthData.price * monthData.value)));
         else
         holder.tv_cost.setText("");
     }
@@ -63,6 +79,22 @@
     @Override
     public int getItemCount() {
         return billList.size();
+    }
+
+    // "120.00" becomes "120.00 kWh" when the unit is "kWh"; unchanged when no unit is set.
+    private String withEnergyUnit(String number) {
+        if (energyUnit == null || energyUnit.isEmpty()) {
+            return number;
+        }
+        return number + " " + energyUnit;
+    }
+
+    // "60.00" becomes "€60.00" when the symbol is "€"; unchanged when no symbol is set.
+    private String withCurrencySymbol(String number) {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return number;
+        }
+        return currencySymbol + number;
     }
 
     /**
